At startup the application always allows the X5 web core to be downloaded over mobile data, with no way for a host app to change that. Games that embed this SDK may not want a large core download to run on a user's metered connection without asking. Host apps already set SDK options through manifest meta-data, such as the crash handler switch. They should be able to turn off non-WiFi X5 downloads the same way. Apps that declare nothing must keep today's behaviour.

Right now `initTbsX5` hard-codes `QbSdk.setDownloadWithoutWifi(true)` before it calls `initX5Environment`. Every app that uses this application class therefore lets the X5 core download over any network. The only startup option a host can set today is `UGAME_ENABLE_CRASH_HANDLER`. It is read from the application's meta-data after X5 initialisation, inside a try block that fetches `ApplicationInfo` with `GET_META_DATA`. Manifest meta-data is already how this SDK is configured. The app id is also read from meta-data elsewhere in the program. So the download policy should be set the same way rather than through a new static setter or an extra override hook.

The catch is ordering. The download flag has to be applied before `initX5Environment` runs, but the meta-data is only read afterwards, in the crash handler block. I don't want to call the package manager twice. So I will move the lookup into a small private helper that returns the application's meta-data `Bundle`. It logs and returns null if the lookup throws. `onCreate` calls it once before `initTbsX5` and shares the result with both features. `initTbsX5` takes the download decision as a boolean parameter and passes it to `QbSdk.setDownloadWithoutWifi`. The settings map and the download flag are still applied before `initX5Environment`, so the existing comment stays true.

For the default I use `getBoolean("UGAME_X5_DOWNLOAD_WITHOUT_WIFI", true)` rather than the one-argument form. The one-argument form reads a missing key as false, which would quietly change the behaviour of every existing integration. When the bundle itself is null, because the app declares no meta-data at all, the decision is also true. So the only way to get the new behaviour is to write the flag with the value false.

Two examples. First, a host with no meta-data section. Today X5 downloads without WiFi (true). Then `app.metaData` is null, the `getBoolean` call throws a NullPointerException, and the catch prints it, so no crash handler is installed. With the change the helper returns null and the download flag is still true. The crash handler block still calls `getBoolean` on a null bundle, throws, and gets caught and printed as before. Second, a host that declares `UGAME_X5_DOWNLOAD_WITHOUT_WIFI` as false. Today the entry is ignored and the value passed is true. With the change `setDownloadWithoutWifi(false)` is called before the core starts loading.

I deliberately leave the crash handler block structurally as it is. It keeps its try/catch and its one-argument `getBoolean`, so a missing crash flag still means false and a null bundle still ends in a logged exception. Its comment still holds once it refers to the shared `metaData` local instead of `app.metaData`. The handler is still installed after X5 initialisation, as it is now. One small difference remains. If `getApplicationInfo` itself throws, which for the app's own package should practically never happen, the helper logs that exception and the crash handler block then logs a second NullPointerException. Both are swallowed, and startup continues either way.

I considered making X5 initialisation entirely optional under the same flag. That is a different decision with larger effects on pages that expect the X5 core, so I keep this to the network policy. I also leave `initTbsX5` private. Its only caller is `onCreate`, and a subclass that extends this application class only calls `super.onCreate()`, so changing its signature affects nothing outside. `getInstance`, the directory setup and the static timestamps are untouched.

A test should cover three cases. A missing meta-data bundle gives a download flag of true. A bundle without the key also gives true. A bundle with the key set to false gives false. Since `QbSdk` is static and hard to observe, the most practical test probably calls `onCreate` under a robolectric-style context with manifest meta-data and checks the value through a shadow or spy. An existing startup test already asserts `getInstance()` returns the app after `onCreate`, and that should keep passing unchanged. A test should also confirm that a crash flag of true still installs the handler when the bundle comes from the new helper.

The import list needs `android.os.Bundle`. No other classes are affected, and no stored data or server protocol depends on this flag.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -52,15 +53,19 @@
         AppInfoUtil.initDirs();
         SdkConfig.initSdkDirs();
 
-        initTbsX5();
+        Bundle metaData = readAppMetaData();
+
+        // X5 core downloads over mobile networks stay allowed unless the manifest turns them off
+        // by setting UGAME_X5_DOWNLOAD_WITHOUT_WIFI to false; a missing flag keeps them allowed.
+        boolean x5DownloadWithoutWifi = metaData == null
+                || metaData.getBoolean("UGAME_X5_DOWNLOAD_WITHOUT_WIFI", true);
+        initTbsX5(x5DownloadWithoutWifi);
 
         try {
-            String pkg = getPackageName();
-            ApplicationInfo app = getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
             // A missing flag reads as false. If the application declares no meta-data at all,
             // metaData is null, and the catch below logs the resulting exception so startup
             // continues without the handler.
-            if (app.metaData.getBoolean("UGAME_ENABLE_CRASH_HANDLER")) {
+            if (metaData.getBoolean("UGAME_ENABLE_CRASH_HANDLER")) {
                 //由meta-data开关决定是否捕获全局异常
                 CrashHandler crashHandler = CrashHandler.getInstance();
                 crashHandler.init(this);
@@ -71,14 +76,19 @@
 
     }
 
-    private void initTbsX5() {
+    /**
+     * 初始化腾讯X5内核
+     *
+     * @param downloadWithoutWifi 是否允许在非WiFi网络下载X5内核
+     */
+    private void initTbsX5(boolean downloadWithoutWifi) {
         HashMap<String, Object> map = new HashMap<>();
         // The settings map and the download flag are applied before initX5Environment, so they are
         // already in place when the core starts loading.
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-        QbSdk.setDownloadWithoutWifi(true);
+        QbSdk.setDownloadWithoutWifi(downloadWithoutWifi);
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -94,4 +104,18 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * 读取manifest中application节点的meta-data，未声明或读取失败时返回null
+     */
+    private Bundle readAppMetaData() {
+        try {
+            String pkg = getPackageName();
+            ApplicationInfo app = getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+            return app.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
